The "What's new" panel works out its one-line summary in a single crowded line. That line keeps two parallel arrays of keys and labels, builds the count list even when a summary already exists, and sets the fallback text twice. The layout params also use bare -1/-2 sizes. This makes the rules for choosing the summary hard to read. The code should say plainly what it does, and the displayed text must stay exactly the same.

Today the summary is decided by one long statement. First `sum` is set to "No release notes yet.". If there is an entry, `sum` is overwritten with the trimmed "summary". Then an `ArrayList` of facts is built by walking two parallel `String[]` arrays, `keys` and `labels`, by index up to a hard-coded 4. Each count is read twice with `optInt`. If the summary is empty and the facts are not, the facts are joined. After that, a separate `if (sum.isEmpty())` puts the same fallback text back. The comment above it states the rules clearly, but the code does not show them. The facts list is built even when a non-empty summary wins and the list is thrown away. The two arrays can fall out of step with each other and with the literal 4. The layout params use `-1`/`-2` where `LinearLayout.LayoutParams.MATCH_PARENT`/`WRAP_CONTENT` say what is meant.

I want the code to follow the comment's order directly. `sum` starts as the trimmed summary when there is an entry, or as the empty string. Only when it is empty are the counts consulted. I pair each key with its label in one `String[][]` and loop over the pairs with an enhanced for, so the count comes from the table and not from a magic 4. Each value is read once into an `int`, with `isNull` mapping to -1. This is the same test as before: `!isNull && optInt(key, -1) >= 0`. Then `String.join` runs over the facts. An empty list joins to "", so the single trailing fallback covers both "no entry" and "no summary and no counts". The second copy of the literal can go. I considered a `LinkedHashMap` for the pairs, but it would need a new import and gives nothing here that a small array of pairs does not. Keeping `ArrayList` and `String.join` uses what the file already relies on.

The layout changes are the same kind of fix. `copyParams` becomes `MATCH_PARENT, WRAP_CONTENT`. `copyRow` becomes `0, WRAP_CONTENT, 1f`, which keeps the zero-width, weight-one slot for the text column. The numeric values are identical, so measurement does not change.

Edge cases have to keep behaving as before. A count that is JSON null, missing, or negative is skipped. A summary made only of spaces trims to empty and falls through to the counts. `optString("summary", "")` is still called the same way, so its handling of odd values is unchanged. Order stays newIcons, updatedIcons, wallpapers, widgets. The spoken label is built from the final `sum`, so it follows automatically. A test should pin these cases: summary beats counts, counts join with " · ", null and negative counts are dropped, and the fallback is used when nothing is left.

Here are two inputs. First, an entry of summary "" with newIcons 12 and wallpapers 3. The old code yields "12 new icons · 3 wallpapers", and so does the new code, through the single join. Second, an entry of summary "  Fresh set " with newIcons 5. Both give "Fresh set". The new code never builds the facts list in that case. An entry with only widgets -1 and newIcons null gives "No release notes yet." under both.

@@ -23,18 +23,29 @@
     LinearLayout row = new LinearLayout(c); row.setGravity(Gravity.CENTER_VERTICAL);
     LinearLayout copy = new LinearLayout(c); copy.setOrientation(LinearLayout.VERTICAL);
     copy.addView(UiStyle.text(c, t, "WHAT'S NEW", UiStyle.Role.CARD));
-    JSONArray latest = o.optJSONArray("updates"); JSONObject entry = latest != null && latest.length() > 0 ? latest.optJSONObject(0) : o.optJSONObject("releaseNotes"); String sum = "No release notes yet.";
+    JSONArray latest = o.optJSONArray("updates");
+    JSONObject entry = latest != null && latest.length() > 0 ? latest.optJSONObject(0) : o.optJSONObject("releaseNotes");
+    String sum = entry != null ? entry.optString("summary", "").trim() : "";
     // A non-empty trimmed summary always wins. Only when it is empty are the counts used: each
     // count is included when it is present, not null and not negative, and they are joined
     // together. For newIcons 12 and wallpapers 3 the text is "12 new icons · 3 wallpapers"; with
     // no summary and no counts, the fixed fallback text applies.
-    if (entry != null) { sum = entry.optString("summary", "").trim(); ArrayList<String> facts = new ArrayList<>(); String[] keys = {"newIcons", "updatedIcons", "wallpapers", "widgets"}; String[] labels = {"new icons", "updated icons", "wallpapers", "widgets"}; for (int i = 0; i < 4; i++) if (!entry.isNull(keys[i]) && entry.optInt(keys[i], -1) >= 0) facts.add(entry.optInt(keys[i]) + " " + labels[i]); if (sum.isEmpty() && !facts.isEmpty()) sum = String.join(" · ", facts); } if (sum.isEmpty()) sum = "No release notes yet.";
+    if (sum.isEmpty() && entry != null) {
+      String[][] counts = {{"newIcons", "new icons"}, {"updatedIcons", "updated icons"}, {"wallpapers", "wallpapers"}, {"widgets", "widgets"}};
+      ArrayList<String> facts = new ArrayList<>();
+      for (String[] count : counts) {
+        int n = entry.isNull(count[0]) ? -1 : entry.optInt(count[0], -1);
+        if (n >= 0) facts.add(n + " " + count[1]);
+      }
+      sum = String.join(" · ", facts);
+    }
+    if (sum.isEmpty()) sum = "No release notes yet.";
     TextView summary = UiStyle.text(c, t, sum, UiStyle.Role.SECONDARY); summary.setMaxLines(1); summary.setEllipsize(TextUtils.TruncateAt.END);
-    LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(-1,-2);
+    LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     copyParams.topMargin = dp(4);
     copy.addView(summary, copyParams);
     int art = dp(t.number("homeUpdatesArtSize",42)); row.addView(new PackIconPreview(c, t, o.optJSONObject("panelPreviews").optJSONArray("UPDATES"), 1), new LinearLayout.LayoutParams(art, art));
-    LinearLayout.LayoutParams copyRow = new LinearLayout.LayoutParams(0, -2, 1);
+    LinearLayout.LayoutParams copyRow = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     copyRow.setMarginStart(dp(8));
     copyRow.setMarginEnd(dp(8));
     row.addView(copy, copyRow);
